The heartbeat for the video server only goes out once. Each sendHeartbeat call gives a LiveData whose single request runs when it is first observed, and that LiveData can never fire again. To keep a device marked online, every caller would have to set up its own timer, call sendHeartbeat again and again, and observe a new LiveData each time.

Add a public startHeartbeat(sbmjuid, uid, periodSeconds). It should keep sending the online heartbeat at a fixed interval while its LiveData is observed, stop when nothing observes it, and report every outcome the way the existing calls do.

Today both public methods build a VideoService proxy and call request, which returns a LiveData made by LiveDataAdapter.adapt. That LiveData wraps one Retrofit Call. An AtomicBoolean named started makes sure the call is enqueued only once. A Retrofit Call can run only once, and onActive fires again every time observers come back. So sendHeartbeat really means "send one setonline request, some time after the first observer appears".

A heartbeat exists to be repeated. With the present lines, a screen that wants to stay online has to run its own timer, call sendHeartbeat on each tick and attach a new observer to each new LiveData. The ticking is not tied to whether anyone still cares, so every caller has to invent that lifecycle logic again. The missing piece belongs in this class, because only this class holds the Retrofit instance and knows how the setonline request is built.

The LiveData lifecycle already matches what a heartbeat needs: onActive means someone is watching, and onInactive means the last watcher has gone. I want a LiveData that starts sending in onActive and stops in onInactive. I will not try to bend LiveDataAdapter into this. Its single-shot behaviour is deliberate, the started comment says so, and requestVideoInfo depends on it. The repeating behaviour gets its own LiveData subclass, HeartbeatLiveData, and sendHeartbeat stays exactly as it is for callers that want one beat.

To repeat a request I need a Call I can clone. The service interface only declares a method returning LiveData, so I add a second method, requestCall, on the same POST path "api/VideoInfo", returning Call<ResponseDTO>. LiveDataAdapterFactory.get returns null when the raw type is not LiveData, so Retrofit moves on to its built-in adapter for plain Call. No factory change is needed for this. The comment above that null return already says so.

startHeartbeat builds RequestDTO.create("setonline", sbmjuid, uid) once, gets an unexecuted Call from requestCall, and hands it to HeartbeatLiveData as a template. The template itself is never executed. Each beat runs mTemplate.clone(), so the template can be cloned again after any number of inactive and active cycles.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created in onActive and shut down with shutdownNow in onInactive. The alternative is the enqueue-and-callback style the adapter already uses, chaining the next beat from each callback. That would need a timer for the delay anyway, and the chain would be awkward to break cleanly.

With an executor, each beat can simply call execute() synchronously on the scheduler thread. scheduleWithFixedDelay with an initial delay of 0 gives an immediate first beat. Each later beat starts periodSeconds after the previous request finished, so beats never overlap and a slow server only stretches the interval. postValue is safe from that background thread, as the existing comment in the adapter already notes. Creating the executor only while the LiveData is active means an unobserved heartbeat holds no thread.

Stopping has one subtlety. shutdownNow interrupts the scheduler thread, but a request blocked in execute() is best stopped by cancelling the Call. So the beat stores the clone it is running in a volatile field mInFlight, and onInactive cancels it. A cancelled execute() throws an IOException. Posting that as an error would leave a stale error value for the next observer, so the catch block checks call.isCanceled() and posts nothing in that case.

Every other exception is posted as a failure. That includes a RuntimeException thrown while converting the body, which is why the catch covers IOException | RuntimeException. This matters for more than consistency: an exception that escapes a scheduleWithFixedDelay task ends the schedule silently, and the heartbeat would simply stop.

Error reporting has to match the existing calls, so observers read one type for every outcome. Right now the conversion lives inline in the anonymous Callback. A non-successful response becomes a ResponseDTO with error set and msg built as code plus space plus message. A failure becomes an error ResponseDTO with msg set to the throwable's message, or to "" when that message is null. I move both conversions into static helpers, toResult(Response) and toFailure(Throwable). The adapter's callbacks and the heartbeat both call them, so the two paths cannot drift apart.

The adapter keeps its behaviour exactly. A successful response still posts body(), which is null for a 204 or 205. A 404 with reason "Not Found" still posts an error with msg "404 Not Found". The comments that explained these cases move to the helpers along with the code, so they remain true.

periodSeconds must be positive. With 0 or a negative value, scheduleWithFixedDelay would throw IllegalArgumentException, but only later inside onActive, far from the caller's mistake. So startHeartbeat checks it up front and throws IllegalArgumentException("periodSeconds must be positive").

Some examples. startHeartbeat("a", "b", 30) followed by an observe posts one result right away and another roughly 30 seconds after each request finishes. If the server answers 404 Not Found on one beat, the observer gets an error ResponseDTO with msg "404 Not Found", and the following beat is still sent. When the observing lifecycle stops, sending stops without any error being posted. When it starts again, a beat goes out immediately. startHeartbeat("a", "b", 0) throws straight away.

There are a few more edge cases. onInactive can cancel a call just as it finishes successfully. In that case the successful value may still be posted, which is harmless. A quick inactive and active cycle may briefly let an old beat finish alongside the new scheduler's first beat. Cancellation covers the old request, and in the worst case one extra heartbeat is sent.

The file header says that both public calls use the adapter factory and start on first observation, and that is no longer the whole picture. I rewrite it to describe the one-shot calls and the repeating heartbeat separately. New imports are needed for IOException, Executors, ScheduledExecutorService and TimeUnit.

A test should use a mock server to pin down several things. The first beat happens on observe. Beats repeat while observed and stop after removeObserver. A non-2xx beat posts an error whose msg is code and reason, and the next beat is still sent. A cancelled beat posts nothing. A non-positive period is rejected. The test should also confirm that requestVideoInfo and sendHeartbeat still enqueue exactly once.

@@ -1,7 +1,9 @@
 /*
- * Talks to a separate video server through its own Retrofit client. Both public calls post a
- * RequestDTO to one endpoint, differing only in the action string, and get back LiveData made by
- * the nested adapter factory. The request starts when the LiveData first gains an active observer.
+ * Talks to a separate video server through its own Retrofit client. Every public call posts a
+ * RequestDTO to one endpoint, differing only in the action string, and returns LiveData. The
+ * one-shot calls get LiveData made by the nested adapter factory; the request starts when the
+ * LiveData first gains an active observer. The repeating heartbeat sends "setonline" on a fixed
+ * delay for as long as its LiveData has active observers and stops when the last one leaves.
  * An HTTP error or network failure becomes a ResponseDTO flagged as an error, so observers read
  * one type for every outcome.
  */
@@ -11,9 +13,13 @@
 
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -80,10 +86,31 @@
         return mRetrofit.create(VideoService.class).request(RequestDTO.create("setonline", sbmjuid, uid));
     }
 
+    /**
+     * 按固定间隔持续发送心跳数据
+     * <p>
+     * The first heartbeat goes out as soon as the returned LiveData gains an active observer, each
+     * next one periodSeconds after the previous request finished. Every outcome is posted. Sending
+     * stops when the last active observer leaves and restarts immediately when one returns.
+     */
+    public LiveData<ResponseDTO> startHeartbeat(String sbmjuid, String uid, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        Call<ResponseDTO> template = mRetrofit.create(VideoService.class)
+                .requestCall(RequestDTO.create("setonline", sbmjuid, uid));
+        return new HeartbeatLiveData(template, periodSeconds);
+    }
+
     interface VideoService {
 
         @POST("api/VideoInfo")
         LiveData<ResponseDTO> request(@Body RequestDTO requestDTO);
+
+        // Same endpoint as request, returned as a plain Call so it can be cloned for each
+        // heartbeat. LiveDataAdapterFactory returns null for it, so Retrofit's own adapter applies.
+        @POST("api/VideoInfo")
+        Call<ResponseDTO> requestCall(@Body RequestDTO requestDTO);
 
     }
 
@@ -136,28 +163,13 @@
                         call.enqueue(new Callback<ResponseDTO>() {
                             @Override
                             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                                if (response.isSuccessful()) {
-                                    // postValue works from any thread. For a 204 or 205 response
-                                    // body() is null, and null is posted.
-                                    postValue(response.body());
-                                } else {
-                                    ResponseDTO result = new ResponseDTO();
-                                    result.setError(true);
-                                    // For example, a 404 with reason "Not Found" gives msg "404
-                                    // Not Found".
-                                    result.setMsg(response.code() + " " + response.message());
-                                    postValue(result);
-                                }
+                                // postValue works from any thread.
+                                postValue(toResult(response));
                             }
 
                             @Override
                             public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                                ResponseDTO result = new ResponseDTO();
-                                result.setError(true);
-                                // A throwable with no message gives an empty string, so msg is
-                                // never null on this path.
-                                result.setMsg(t.getMessage() == null ? "" : t.getMessage());
-                                postValue(result);
+                                postValue(toFailure(t));
                             }
                         });
                     }
@@ -166,4 +178,91 @@
         }
     }
 
+    /**
+     * Turns a finished response into the value to post. For a 204 or 205 response body() is
+     * null, and null is returned.
+     */
+    static ResponseDTO toResult(Response<ResponseDTO> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        ResponseDTO result = new ResponseDTO();
+        result.setError(true);
+        // For example, a 404 with reason "Not Found" gives msg "404 Not Found".
+        result.setMsg(response.code() + " " + response.message());
+        return result;
+    }
+
+    static ResponseDTO toFailure(Throwable t) {
+        ResponseDTO result = new ResponseDTO();
+        result.setError(true);
+        // A throwable with no message gives an empty string, so msg is never null on this path.
+        result.setMsg(t.getMessage() == null ? "" : t.getMessage());
+        return result;
+    }
+
+    /**
+     * Sends a clone of the template call on a fixed delay while observed. Each beat runs
+     * synchronously on the scheduler thread, so beats never overlap.
+     */
+    static class HeartbeatLiveData extends LiveData<ResponseDTO> {
+
+        private final Call<ResponseDTO> mTemplate;
+
+        private final long mPeriodSeconds;
+
+        private ScheduledExecutorService mScheduler;
+
+        private volatile Call<ResponseDTO> mInFlight;
+
+        HeartbeatLiveData(Call<ResponseDTO> mTemplate, long mPeriodSeconds) {
+            this.mTemplate = mTemplate;
+            this.mPeriodSeconds = mPeriodSeconds;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            mScheduler = Executors.newSingleThreadScheduledExecutor();
+            mScheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    beat();
+                }
+            }, 0, mPeriodSeconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            if (mScheduler != null) {
+                mScheduler.shutdownNow();
+                mScheduler = null;
+            }
+            Call<ResponseDTO> inFlight = mInFlight;
+            if (inFlight != null) {
+                inFlight.cancel();
+            }
+        }
+
+        private void beat() {
+            // The template is never executed itself, so it can be cloned after every restart.
+            Call<ResponseDTO> call = mTemplate.clone();
+            mInFlight = call;
+            try {
+                postValue(toResult(call.execute()));
+            } catch (IOException | RuntimeException e) {
+                // A beat cancelled by onInactive is not reported. Anything else is posted rather
+                // than thrown, because a thrown exception would end the schedule silently.
+                if (!call.isCanceled()) {
+                    postValue(toFailure(e));
+                }
+            } finally {
+                if (mInFlight == call) {
+                    mInFlight = null;
+                }
+            }
+        }
+    }
+
 }
